The positional predicates in the XPaths built by the diff utilities can be wrong. When the rank of an element among its siblings is computed, namespaces and local names are compared by reference rather than by value. If the node tree holds equal names as separate string instances, same-named siblings are not counted. Two different elements then get the same path, for example both `/doc[1]/p[1]`. This misleads readers of the differences and of the `nodeXp` values written for them. Ranks should depend only on the names' values, whatever string instances the tree happens to hold.

Right now `appendStep` writes the step's name test and then works out the positional predicate inline. It starts at 1 and walks the parent's children until it reaches the node itself. For each earlier sibling it adds one when the sibling has the same node type and, for elements outside wildcard mode, when `vSibling.getNs() == pNode.getNs() && vSibling.getLName() == pNode.getLName()`. Both name comparisons use `==`.

That is only correct if every equal name in the tree is the very same string object. The tree interface makes no such promise. The nodes may be built from parsers, copies or computed substrings, and nothing in these lines ensures the values are canonical. When two sibling `p` elements hold equal but distinct local-name strings, the test fails and the second `p` is not counted. Its predicate becomes `[1]` instead of `[2]`. The path then silently points at the first sibling.

The fault hits every caller of the path builders. The differences that remove or update nodes use `appendHRXP` and `appendXP` to describe the base node and to write the `nodeXp` attribute. The mixed-content result uses `appendRelativeXP` for nodes inside an element. A wrong rank there makes a removal or an update look as if it targets a different sibling. Anyone consuming the serialized differences would act on the wrong node.

Here is an example. A root `doc` has two element children, both with local name `p` and a null namespace, and the two `getLName()` results are distinct `String` instances holding "p". Today, `appendXP` in prefix mode on the second child gives "/doc[1]/p[1]", the same as for the first child. With comparison by value, the second child gives "/doc[1]/p[2]" and the first stays "/doc[1]/p[1]". If the tree does share the same instances, both forms give the same result, so nothing changes for trees where the current code already works.

The other cases keep their behaviour because the conditions are unchanged. Null namespaces on both sides still count as equal, since `Objects.equals(null, null)` is true just as `null == null` was. Wildcard mode still counts every sibling of the same type, which matches `*[n]`. Text, comment and processing-instruction steps still count siblings of the same type only. Attributes still return before any rank is computed, so `@name` stays without a predicate.

I move the rank logic out of `appendStep` into two small protected helpers. `computeRank` walks the siblings. `matchesSameStep` says whether a sibling is selected by the same step test as the node. Splitting it this way keeps the rule "same type, and same expanded name for elements unless wildcard" in one readable place instead of one long boolean. It also lets a test call the predicate directly. For the value comparison I use `java.util.Objects.equals`, which is null-safe and standard, so `java.util.Objects` joins the imports. The inline comment above the rank section stays as it is, now just above the call, and the javadoc of the new helper states that names are compared by value.

I considered interning the names before comparing them. That would allocate, or touch a global pool, on every path built, and it still relies on every producer cooperating. I also considered comparing qualified names. That would treat `a:p` and `b:p` bound to the same namespace as different, which is wrong for prefix mode, since an XPath evaluator resolves prefixes to namespaces. Comparing the namespace and local name by value is exactly the expanded-name test that the printed step expresses in prefix and namespace modes.

Both name getters are probably `String` returns, since they are appended to a `StringBuilder` and compared by identity today. `Objects.equals` is correct for them. It also stays correct if some implementation returns a shared name object, because `equals` falls back to identity. The signatures of `appendXP`, `appendRelativeXP`, `appendHRXP` and `appendStep` do not change, so every existing call compiles and returns the same shape of string. Only the predicate digit changes, and only in the broken case.

One limit stays as it is. If the node is not among its parent's children, the loop never breaks and counts every matching sibling. That is a separate question about tree consistency, and the new helper keeps the same loop shape rather than deciding it here.

A test should build a small tree whose sibling elements have equal names held in distinct string instances, for example via `new String("p")`. It should assert "/doc[1]/p[2]" for the second sibling in prefix mode and "Q{...}p[2]"-style steps in namespace mode. It should also cover siblings with the same local name in different namespaces, which must still rank separately. Finally it should check that wildcard mode yields `*[2]` for the second element whatever its name, and that a text node after two elements is still `text()[1]`.

@@ -1,4 +1,6 @@
 package eu.velvevo.diff.bcd.utils;
+
+import java.util.Objects;
 
 import eu.velvevo.diff.bcd.api.IDiffContext;
 import eu.velvevo.diff.bcd.api.IDiffSimilResult;
@@ -88,17 +90,34 @@
         appendName(pSb, pNode, pXpMode);
     }
     // Rang parmi les frères de même pas.
+    return pSb.append('[').append(computeRank(pNode, pXpMode)).append(']');
+  }
+
+  /**
+   * Rang (à partir de 1) de pNode parmi les frères qui satisfont le même test de pas.
+   * Les noms sont comparés par valeur : deux chaînes égales mais distinctes désignent le même nom.
+   */
+  protected static int computeRank(IDiffNode pNode, EXpMode pXpMode) {
     int vRank = 1;
     IDiffNode vParent = pNode.getParent();
     if (vParent != null) {
       for (IDiffNode vSibling : vParent.getChildren()) {
         if (vSibling == pNode)
           break;
-        if (vSibling.getType() == pNode.getType() && (pXpMode == EXpMode.wildcard || pNode.getType() != Node.ELEMENT_NODE || (vSibling.getNs() == pNode.getNs() && vSibling.getLName() == pNode.getLName())))
+        if (matchesSameStep(vSibling, pNode, pXpMode))
           vRank++;
       }
     }
-    return pSb.append('[').append(vRank).append(']');
+    return vRank;
+  }
+
+  /** Vrai si pSibling est sélectionné par le même test de pas que pNode (même type, et même nom étendu pour un élément hors mode wildcard). */
+  protected static boolean matchesSameStep(IDiffNode pSibling, IDiffNode pNode, EXpMode pXpMode) {
+    if (pSibling.getType() != pNode.getType())
+      return false;
+    if (pXpMode == EXpMode.wildcard || pNode.getType() != Node.ELEMENT_NODE)
+      return true;
+    return Objects.equals(pSibling.getNs(), pNode.getNs()) && Objects.equals(pSibling.getLName(), pNode.getLName());
   }
 
   protected static StringBuilder appendName(StringBuilder pSb, IDiffNode pNode, EXpMode pXpMode) {
